An iBase configuration can hold contradictions that nothing ever reports. The two DMS settings can share one object, and so can the installed and available language lists. A default language can be set with no language list at all, and the mandatory lastUpdate can be left at 0. Identifier strings can be present but empty, and the management LAN IP can carry stray white space. Callers who build or receive a configuration need one way to list these problems before they use or send it. Accepting, storing and marshalling configurations must work exactly as today.

The class is a field-bound JAXB bean. With field access every field becomes its own element, and each setter stores whatever it is given. The field comments list the weak spots one by one. dmsConfiguration and dmsConfigurationEtk are distinct elements, but one object passed to both setters makes them alias each other. installedLanguages and availableLanguages are separate elements that nothing relates. lastUpdate is the only mandatory element, yet it reads 0 both when it was never set and when it was absent. clusterId, managementLanIp, distanceUnit and the other strings are free text with no checks. The comments say plainly that nothing in the class looks at any of this. A caller who wants to know whether a configuration makes sense has to rebuild that knowledge field by field.

The cause is not a bug in any accessor. The class has no place where knowledge about its own fields as a whole can live. The remedy belongs here, because only this class knows which elements exist and what the schema and comments say about them.

I want the check to report and not to enforce. Validating in the setters would change what callers get today: a setter that throws where it used to store would break code that builds configurations in steps. Validating during unmarshalling is no better, because under field access JAXB never calls the setters, and rejecting a document would change what the service accepts. So I add one public method that walks the fields and returns a list of readable messages. It changes no field. It never returns null, and the list is empty when it finds nothing. Nothing runs it automatically, so marshalled output and the element order in propOrder stay exactly as they are.

I considered returning a boolean, or throwing an exception that carries the first problem. A boolean hides what is wrong. Throwing forces callers into control flow they may not want and reports only one problem at a time. A list of strings costs one ArrayList and lets a caller log, display or reject as it sees fit. It needs java.util.ArrayList and java.util.List as new imports, and nothing beyond the standard library.

The checks rest only on what the fields themselves can tell. For lastUpdate, 0 is reported as "lastUpdate is not set". The schema requires the element, and 0 is exactly what an unset or missing value reads as. A negative value gets its own message with the number, because no unit could make a negative update time meaningful. I do not compare lastUpdate with the current time, since the comment says its unit is not stated.

For the aliasing cases I compare references, not contents. Two equal but separate DmsConfiguration objects are fine, because the fields can still change independently. One object in both fields is exactly the trap the dmsConfiguration comment describes. The check requires the first field to be non-null, so two nulls, which simply mean two absent elements, are not reported. The same reasoning applies to installedLanguages and availableLanguages.

I cannot look inside Languages or Language from here without relying on members this class does not use. So the language check stays at the level of presence: defaultLanguage set while both lists are null is reported. Whether the default language actually appears in a list is still not checked. The languages comment must keep saying so, and it now also names the two cases that are reported.

For the strings, the schema makes every one of them optional, so null is never a problem. What is suspicious is an element that is present but blank. The blank check covers defaultCountry, distanceUnit, clusterId, managementLanIp, databaseBackupType, databaseMaster and ksdShare. I use trim().length() == 0 so the test means "nothing but white space or control characters". I leave adminConsoleLanguage and adminConsoleBrand out on purpose. Their comment contrasts them with fields that give empty elements a default, so an empty value there may well be intended. cleanDatabase and databaseRestoreCleanType stay out too, since the cleanDatabase comment stresses that any text round-trips.

managementLanIp gets one more check. An address never contains white space, so any whitespace character, leading, trailing or inside, is reported. This check runs only when the value is not blank, so "   " produces the single "present but empty" message and not two. I do not apply the white-space check to ksdShare, because share paths may legitimately contain spaces. Its comment now says so.

The messages come in a fixed order: lastUpdate, the DMS alias, the language alias, the orphaned default language, the blank strings in field order, and then the white-space check. A fixed order keeps the output stable for logs and tests. The list is modifiable so a caller can add its own findings to it.

Take an example. A configuration is created through ObjectFactory.createIbaseConfiguration, and one DmsConfiguration object d is passed to both setDmsConfiguration and setDmsConfigurationEtk. Today nothing says anything. With the new method the result is "lastUpdate is not set" followed by "dmsConfiguration and dmsConfigurationEtk refer to the same object". In a second configuration lastUpdate is 1, clusterId is "" and managementLanIp is "10.0.0.1 ". The result is "clusterId is present but empty" and "managementLanIp contains white space". If managementLanIp were "10.0.0.1", only the clusterId message would remain.

Several comments become false or incomplete once the method exists. They are the language comment, the defaultCountry line, the DMS comment, the distanceUnit, lastUpdate, clusterId and managementLanIp comments, and the ksdShare comment. Each now says what the report covers. The comment that no identifier format or address syntax is checked stays true in spirit, so I extend it rather than drop it.

Nothing existing changes for callers. ObjectFactory still returns a plain new instance. GetIbaseConfigurationResponse still carries the bean exactly as before, because the new method is not a bound property under field access and its name does not even look like a getter. The two helpers are private static and invisible to JAXB.

A test should pin down several things. A fresh instance reports exactly the lastUpdate message. Two distinct DmsConfiguration objects give no alias message, while one shared object does. Two null language lists with a set defaultLanguage report, and two null lists without one do not. A whitespace-only managementLanIp yields one message, not two. A null clusterId yields nothing. Finally, calling the method leaves every field unchanged, and marshalled output is byte-for-byte the same before and after.

@@ -1,4 +1,7 @@
 package com.torvatec.ibase.beans.wsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,16 +103,19 @@
     protected UpdateMode updateMode;
     // installedLanguages and availableLanguages share the Languages type but are separate
     // elements. Nothing in this class keeps one a subset of the other or checks that
-    // defaultLanguage appears in either.
+    // defaultLanguage appears in either; findConfigurationProblems only reports both fields
+    // holding the same object, or defaultLanguage set while both lists are absent.
     protected Languages installedLanguages;
     protected Language defaultLanguage;
-    // defaultCountry is free text and is not checked against defaultLanguage.
+    // defaultCountry is free text and is not checked against defaultLanguage. An element that is
+    // present but blank is reported by findConfigurationProblems.
     protected String defaultCountry;
     protected Languages availableLanguages;
     protected DhcpConfiguration dhcpConfiguration;
     // dmsConfiguration and dmsConfigurationEtk are two distinct elements of the same type. The
     // setters store the reference they receive, so passing one object to both makes both fields
-    // point to it, and a change through either getter shows in both.
+    // point to it, and a change through either getter shows in both. The setters allow this;
+    // findConfigurationProblems reports it.
     protected DmsConfiguration dmsConfiguration;
     protected DmsConfiguration dmsConfigurationEtk;
     protected VinSpecConfiguration vinSpecConfiguration;
@@ -119,7 +125,8 @@
     // languagePack is independent of the language lists; setting it does not update
     // installedLanguages.
     protected LanguagePack languagePack;
-    // distanceUnit is free text; no permitted units are listed or checked here.
+    // distanceUnit is free text; no permitted units are listed or checked here. Only a present but
+    // blank value is reported by findConfigurationProblems.
     protected String distanceUnit;
     protected NetworkProxy workshopProxy;
     // ipAddressPool is held as a separate object; nothing here checks it against managementLanIp
@@ -128,7 +135,8 @@
     protected String adminConsolePassword;
     // lastUpdate is the one element the schema makes mandatory, and as a primitive long it is
     // always written. It reads 0 when never set or absent from input, so 0 cannot be told apart
-    // from unset. Its unit is not stated in this class.
+    // from unset. Its unit is not stated in this class. findConfigurationProblems reports 0 as
+    // unset and any negative value as invalid.
     protected long lastUpdate;
     // adminConsoleLanguage and adminConsoleBrand are plain strings with no default, unlike the
     // language and brand fields of ISSSConfig, which declare "en_GB" and "Group" for empty
@@ -136,7 +144,8 @@
     protected String adminConsoleLanguage;
     protected String adminConsoleBrand;
     // clusterId and managementLanIp are plain strings; no identifier format or address syntax is
-    // checked.
+    // checked. findConfigurationProblems reports either one present but blank, and a
+    // managementLanIp containing white space, but setters and unmarshalling accept any text.
     protected String clusterId;
     protected String managementLanIp;
     protected UncLink databaseUncLink;
@@ -145,7 +154,8 @@
     protected String databaseBackupType;
     protected String databaseMaster;
     protected String cleanDatabase;
-    // ksdShare is a plain string; no share path syntax is checked here.
+    // ksdShare is a plain string; no share path syntax is checked here, and white space is allowed.
+    // Only a present but blank value is reported by findConfigurationProblems.
     protected String ksdShare;
     protected EnvironmentStorageItems environmentStorageItems;
     // The "false" default matches the Java default for a boolean, so a new instance, an absent
@@ -787,4 +797,73 @@
     public void setDatabaseRestoreCleanType(String databaseRestoreCleanType) {
         this.databaseRestoreCleanType = databaseRestoreCleanType;
     }
+
+    /**
+     * Lists the inconsistencies that can be detected from this configuration alone. The check only
+     * reports; it changes no field and is never run by the setters or by unmarshalling, so a
+     * configuration with problems still marshals exactly as before.
+     * 
+     * @return
+     *         a modifiable list with one message per problem found, in the order of the checks;
+     *         empty when nothing is found, never null
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // lastUpdate is mandatory in the schema, but 0 is what a never-set or absent value reads as.
+        if (lastUpdate == 0L) {
+            problems.add("lastUpdate is not set");
+        } else if (lastUpdate < 0L) {
+            problems.add("lastUpdate is negative: " + lastUpdate);
+        }
+
+        // Distinct elements that share one object cannot be changed independently. Two absent
+        // elements (both null) are not a problem.
+        if (dmsConfiguration != null && dmsConfiguration == dmsConfigurationEtk) {
+            problems.add("dmsConfiguration and dmsConfigurationEtk refer to the same object");
+        }
+        if (installedLanguages != null && installedLanguages == availableLanguages) {
+            problems.add("installedLanguages and availableLanguages refer to the same object");
+        }
+
+        // A default language without any language list cannot be matched against anything.
+        if (defaultLanguage != null && installedLanguages == null && availableLanguages == null) {
+            problems.add("defaultLanguage is set but neither installedLanguages nor availableLanguages is");
+        }
+
+        // Absent elements (null) are allowed by the schema; present but blank ones are reported.
+        addIfBlank(problems, "defaultCountry", defaultCountry);
+        addIfBlank(problems, "distanceUnit", distanceUnit);
+        addIfBlank(problems, "clusterId", clusterId);
+        addIfBlank(problems, "managementLanIp", managementLanIp);
+        addIfBlank(problems, "databaseBackupType", databaseBackupType);
+        addIfBlank(problems, "databaseMaster", databaseMaster);
+        addIfBlank(problems, "ksdShare", ksdShare);
+
+        // An address never contains white space. Blank values were reported above already.
+        if (managementLanIp != null && !isBlank(managementLanIp) && containsWhitespace(managementLanIp)) {
+            problems.add("managementLanIp contains white space");
+        }
+
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String elementName, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(elementName + " is present but empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
